When a page is dragged in vertical mode, every move event decides the flip direction again. The decision rests only on whether the finger is above or below the reference position. A shaky finger that slips down by a pixel or two just before release makes the page fall back instead of finishing the flip, and the reverse happens too. Apps should be able to set a minimum vertical travel, in pixels, that a finger must cover against the current direction before that direction reverses. The default must keep today's behaviour, so existing screens and tests are unchanged.

Today the flip direction in this vertical clipping path lives in the single boolean bFlipDown. onTouchEventActionDown seeds it: a touch below height>>1 sets it to true, and a touch on the upper half sets it to false after calling previousView. From then on, onTouchEventActionMove overwrites it on every move. If fingerPos.y is smaller than oldpos.y it becomes true, otherwise false. FlipAnimationStep then uses it to pick the sign of the curl speed, and isFlipBack reports it. So the last move before release alone decides whether the page completes or falls back.

That rule has no tolerance at all. Any move, even by a fraction of a pixel, settles the direction. An equal y counts as "down" because the else branch sets false. Touch input is noisy. A finger that has dragged the curl a long way up and wobbles slightly downward while lifting reverses the whole animation. What oldpos holds during a move is decided by the caller. It is probably either the touch-down point or the previous sample. Either way, nothing in this class filters small movements.

What I want is hysteresis on the direction. The user drags in some direction, and the direction only reverses once the finger has come back by at least a configurable distance from the furthest point it reached in the current direction. This is the usual dead-zone behaviour, and it fits this class because the direction state already lives here.

I considered two simpler approaches. The first compares fingerPos with oldpos and ignores differences below the threshold. That depends on what oldpos means. If it is the previous sample, slow drags never exceed the threshold and the direction freezes. If it is the touch-down point, the result is a zone around the start rather than around the turning point. The second keeps an anchor that moves only when a decision is made. That makes the reversal distance depend on where the last decision happened to land, anywhere between one and two thresholds from the extreme. Tracking the extreme avoids both problems. While the finger moves further in the current direction, the anchor follows it. When the finger moves the other way by at least the threshold from the anchor, bFlipDown flips and the anchor restarts at the finger.

To keep today's behaviour exactly, a threshold of 0, the default, takes the old branch unchanged: bFlipDown = fingerPos.y<oldpos.y. That also keeps equal y mapping to false, as before. Only a positive threshold switches to the anchor logic. The setter treats negative values and NaN as 0 by testing !(threshold > 0). That way NaN cannot slip into comparisons that would always be false. A getter goes with it so a view or a test can read the value back.

The anchor needs a starting point. onTouchEventActionDown already reads oldpos.y for its half-page test, so I store that value as the anchor before the branch, for both halves. The initial direction from the touch zone then acts as the first decision. After touching the lower half, the forward direction holds until the finger comes back down by the threshold. After touching the upper half, the backward direction holds until the finger goes up by the threshold. I update the comment there so it mentions the anchor.

Worked example with the 480 by 800 page the tests use. A touch at y=600 lies in the lower half (600 > 400), so bFlipDown becomes true. With the default threshold and a move to y=595 against an oldpos.y of 600, the direction is true. A move to 605 against the same oldpos.y gives false, exactly as today. With a threshold of 24, a move to 590 is further up, so the anchor follows to 590. A move to 605 is 15 pixels back, which is below 24, so bFlipDown stays true. A move to 614 is 24 pixels back, which satisfies the >= comparison, so bFlipDown becomes false and the anchor becomes 614. From there, a move to 620 just follows, and only a return to 596 or above flips it to true again.

Equal positions need care. When fingerPos.y equals the anchor with a positive threshold, the follow test uses a strict comparison, and an absolute distance of 0 cannot reach a positive threshold. Nothing changes, which is the intent. The curDir.x clamp at the top of onTouchEventActionMove stays first and runs on every move whatever the threshold. The comment there about keeping deltaX at 0.9 or more in doDynamicCurl therefore still holds.

For callers, PageCurlView builds this class with the one-argument constructor. That constructor stays as it is and leaves the threshold at 0, so nothing there changes. I add a second constructor that takes the threshold and delegates to the first, then to the setter, so the clamping applies there too. Exposing the option through the view is probably a follow-up outside this class. The existing test builds the object with the one-argument constructor and must see the same results.

Nothing in the curl geometry changes. ResetClipEdge, CapMovement, doSimpleCurl, doDynamicCurl and FlipAnimationStepEnd work from mCurDir and the page size, not from the direction. FlipAnimationStep still reads bFlipDown the same way. I leave the anchor out of ResetClipEdge because every gesture starts with a touch-down that sets it anyway. A move arriving before any touch-down with a positive threshold would compare against an anchor of 0. That is harmless, because the next touch-down resets it.

I also extend the comment on isFlipBack. The value it returns now depends on the threshold, and a reader of the animation code should know that small reversals no longer count.

A test should pin down several cases. With the default threshold, a move up sets isFlipBack to true and a move down or to an equal y sets it to false, matching today. With a positive threshold, a reversal shorter than the threshold keeps the direction and a reversal of exactly the threshold flips it. Moving further in the current direction pushes the point a reversal is measured from. A touch on the upper half starts backward and needs the threshold of upward travel to turn forward. Setting a negative value or NaN reads back as 0.

@@ -3,9 +3,20 @@
 class ClippingPathVertical extends ClippingPath
 {
 	private boolean bFlipDown;
+	// Minimum vertical finger travel, in pixels, against the current direction before a move
+	// may reverse the flip direction. 0 keeps the plain rule: every move decides from oldpos.
+	private float mDirectionThreshold = 0;
+	// Furthest finger y reached in the current direction, used when mDirectionThreshold > 0.
+	private float mDirectionAnchorY;
 	
 	public ClippingPathVertical(PageCurlView pageCurlView) {
 		super(pageCurlView);		
+	}
+
+	// Same as above, with the minimum vertical travel that may reverse the flip direction.
+	public ClippingPathVertical(PageCurlView pageCurlView, float directionThreshold) {
+		this(pageCurlView);
+		setDirectionThreshold(directionThreshold);
 	}
 
 	// resets the clipping path points to the page edge
@@ -128,6 +139,8 @@
 	public void onTouchEventActionDown(Vector2D oldpos, Vector2D fingerPos, Vector2D curDir)
 	{
 		int height = pageCurlView.getHeight();
+		// The touch point is where later moves measure a reversal of the direction from.
+		mDirectionAnchorY = oldpos.y;
 		// A touch on the lower half starts a forward flip. A touch on the upper half shows the
 		// previous view with curDir.y at height, doubled in dynamic mode.
 		if (oldpos.y>height>>1)
@@ -155,13 +168,28 @@
 			curDir.x=1;
 		}
 		
-		if (fingerPos.y<oldpos.y)
-		{
-			bFlipDown=true;
-		}
-		else
-		{
-			bFlipDown=false;
+		if (mDirectionThreshold <= 0)
+		{
+			// No dead zone: every move decides the direction from oldpos.
+			if (fingerPos.y<oldpos.y)
+			{
+				bFlipDown=true;
+			}
+			else
+			{
+				bFlipDown=false;
+			}
+		}
+		else if (bFlipDown ? fingerPos.y < mDirectionAnchorY : fingerPos.y > mDirectionAnchorY)
+		{
+			// Further along the current direction: the anchor follows the finger.
+			mDirectionAnchorY = fingerPos.y;
+		}
+		else if (Math.abs(fingerPos.y - mDirectionAnchorY) >= mDirectionThreshold)
+		{
+			// The finger came back at least mDirectionThreshold pixels: reverse the direction.
+			bFlipDown = !bFlipDown;
+			mDirectionAnchorY = fingerPos.y;
 		}
 	}
 	
@@ -176,9 +204,25 @@
 		CapMovement(mCurDir, false);
 	}
 	
+	// The direction last decided by the touch events. With a direction threshold set,
+	// reversals shorter than the threshold do not change it.
 	public boolean isFlipBack()
 	{
 		return bFlipDown;
+	}
+	
+	// Sets how far, in pixels, the finger has to travel vertically against the current
+	// direction before a move reverses it. Negative values and NaN count as 0, the default,
+	// which lets every move decide the direction.
+	public void setDirectionThreshold(float threshold)
+	{
+		if (!(threshold > 0)) threshold = 0;
+		mDirectionThreshold = threshold;
+	}
+	
+	public float getDirectionThreshold()
+	{
+		return mDirectionThreshold;
 	}
 
 	@Override
